A course's test-series year is unreliable when the course JSON leaves `ts_year` out, sends it empty, or pads it with whitespace. `getTsYear` hands back exactly what was parsed: null, an empty string, or a padded year. This happens even when `default_ts_year` carries a usable year. Anything that builds test-series requests or labels from the year then gets nothing or a malformed value.

The year getters should return clean values. They should treat blank as absent. The effective year should fall back to the default year when `ts_year` has none. The raw parsed data should stay as it is.

The course model is filled by Gson straight from the course JSON. There is no constructor logic and no post-processing. The two year fields, `defaultTsYear` and `tsYear`, are plain strings, and the field comment says they stay exactly as received. Their getters return the fields untouched. Whatever the server sends, or fails to send, reaches callers unchanged. A key missing from the response leaves the field null, as the class comment states. A key sent as an empty or whitespace-padded string comes through as that string.

The two keys are clearly related. One is the year for the course's test series and the other is named as the default for it. Yet nothing connects them. A course whose JSON carries only `default_ts_year` reports null from `getTsYear`, even though the model holds a perfectly good year. That is the real weakness. The model knows the answer but the getter that callers would naturally ask does not give it. A course sent with `"ts_year": ""` is worse. It reports an empty string, which is neither null nor a year, and which a caller might paste into a path or label unnoticed.

Concrete cases make the difference clear. With `ts_year` absent and `default_ts_year` set to "2020", `getTsYear` currently returns null. With `ts_year` set to "" and the same default, it returns "". With `ts_year` set to " 2021 ", it returns " 2021 " with the spaces. With both keys absent, it returns null.

I want `getTsYear` to return "2020" in the first two cases, "2021" in the third, and still null in the last. `getDefaultTsYear` should follow the same cleaning rule. A padded default comes back trimmed and a blank default comes back as null. That way both getters agree on what "has a value" means.

Where the fix lives matters. One option is to fix each place that reads the year. That would scatter the same fallback and trimming across the app and invite drift. It also leaves future readers to rediscover the rule.

Another option is a custom Gson deserializer, or rewriting the fields after parsing. Either would change what the object holds. Since the class is `Serializable`, and course JSON is evidently cached and re-parsed elsewhere, I prefer to leave the stored fields exactly as parsed. That keeps the serialized form and the raw data identical to today. The interpretation happens only at read time, in the getters. This is the model's own job: it is the one place that knows both keys and what they mean relative to each other.

The cleaning rule itself is small, and I put it in one private static helper so both getters share it. Null stays null. Otherwise the value is trimmed, and a trimmed value that is empty becomes null. `getDefaultTsYear` simply returns the cleaned default. `getTsYear` first cleans `tsYear` and returns it if it is non-null. Only when `ts_year` holds nothing usable does it return the cleaned default. I deliberately do not merge the two the other way round. An explicit `ts_year` always wins over the default, even if the default is also present and different.

There is a subtle point about what counts as "absent". An empty string is treated as no value, and so is a string of spaces. Gson's handling of an explicit JSON null for a `String` field leaves the field null, which the helper already covers. I do not try to validate that the value looks like a year. Nothing here parses years. The existing comment stresses that the values are kept as strings, and a non-numeric but non-blank value is passed through trimmed rather than rejected. Rejecting values would be a different and riskier change that could hide data a caller actually relies on.

The helper is a private static member rather than another public method. No caller needs it, and it should not widen the class's surface. Because the class comment says every member other than `setChallengesEnabled` is a getter, I reword that to speak of public members, so the description stays true once a private helper exists. The same header comment also says missing keys leave strings null. I keep that and add a sentence that the two year getters trim, report blank as null, and let `getTsYear` fall back to the default.

The field comment on `defaultTsYear` needs the same care. It currently says both year values stay as strings exactly as received. That remains true of the fields, so I keep that part. I make clear that the getters are what trim and treat blank as absent. I also put a short comment on the `tsYear` field noting that it may be missing or blank and that `getTsYear` then reports the default.

Callers will notice two differences, and both are intended. First, `getTsYear` now returns a year where it used to return null or an empty string whenever the default is present. Second, both year getters now return trimmed values, and null instead of blank strings. None of the other getters change. The challenges setter, the boolean switches, the lists and the exam path behave as before. The usages I know of in the app read exam paths, boards, klass slugs and the various enable switches. None of them depend on the year getters returning padded or empty strings, so nothing there needs to move.

A test should parse a handful of small JSON documents with Gson and pin the results down. An explicit `ts_year` wins over the default. A missing `ts_year` falls back to `default_ts_year`. An empty or whitespace-only `ts_year` also falls back. Padded values come back trimmed from both getters. A blank `default_ts_year` comes back as null. Both keys absent gives null from both getters. The test should also round-trip a parsed course through Java serialization. The deserialized copy should return the same cleaned values, because the raw fields are unchanged and the cleaning happens only on read.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped, Serializable description of a course: its board, klass, exam path, test-series
  * years and paths, exam list, and switches for in-app nudges, challenges, previous papers and test
- * series. Values come only from JSON, and every member except setChallengesEnabled is a getter, so
- * the challenges switch is the one value callers can change after parsing. JSON keys missing from
- * the response leave strings and lists null and booleans false.
+ * series. Values come only from JSON, and every public member except setChallengesEnabled is a
+ * getter, so the challenges switch is the one value callers can change after parsing. JSON keys
+ * missing from the response leave strings and lists null and booleans false. The two test-series
+ * year getters trim their values and report a blank year as null, and getTsYear falls back to
+ * default_ts_year when ts_year holds no value.
  */
 package drarorex.library.onboarding.models;
 
@@ -61,7 +63,8 @@
     private String examPath;
 
     /**
-     * Both year values stay as strings, exactly as received from the JSON.
+     * Both year values are stored as strings, exactly as received from the JSON, so serialized
+     * copies keep the raw data. The getters trim them and treat a blank value as absent.
      */
     @SerializedName("default_ts_year")
     private String defaultTsYear;
@@ -69,6 +72,10 @@
     @SerializedName("events_exam_name")
     private String eventsExamName;
 
+    /**
+     * May be missing or blank for a course that only carries default_ts_year; getTsYear then
+     * reports the default year instead.
+     */
     @SerializedName("ts_year")
     private String tsYear;
 
@@ -121,12 +128,26 @@
         return examPath;
     }
 
+    /**
+     * Returns default_ts_year with surrounding whitespace removed, or null when the JSON left it
+     * out or sent only whitespace.
+     */
     public String getDefaultTsYear() {
-        return defaultTsYear;
+        return normalizeYear(defaultTsYear);
     }
 
+    /**
+     * Returns the test-series year for this course. ts_year is used when it holds a value; when
+     * it is missing or blank, default_ts_year is used instead, so a course that only carries the
+     * default still reports a year. Both are trimmed, and null is returned only when neither
+     * holds a value.
+     */
     public String getTsYear() {
-        return tsYear;
+        String year = normalizeYear(tsYear);
+        if (year != null) {
+            return year;
+        }
+        return normalizeYear(defaultTsYear);
     }
 
     public String getEventsExamName() {
@@ -148,4 +169,16 @@
     public ArrayList<String> getExamList() {
         return examList;
     }
+
+    /**
+     * Trims a year string read from the JSON and turns a missing or blank value into null, so
+     * callers never receive an empty or padded year.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
